The CPU column of the user monitor table shows only hours:minutes:seconds. For short sessions or light users most rows read "00:00:00" or differ by less than a second, so they can't be told apart. The milliseconds are already computed and then thrown away. An administrator should be able to switch on millisecond display. The current format stays the default.

getCPUTime adds lSystemCPU and lProcessCPU into iCpuTime in milliseconds. It keeps the remainder modulo 1000 in sMiliseconds, then breaks the rest down into zero-padded hours, minutes and seconds. The result is sHours + ":" + sMinutes + ":" + sSeconds, and sMiliseconds is never used. The method comment says so directly: "the milliseconds are not shown." Take a user with a combined CPU time of 6003045. Today that gives 45 ms, 6003 seconds, 100 minutes, 1 hour, and the cell reads "01:40:03". A user with 45 ms total reads "00:00:00", the same as a user with 999 ms.

I want this to be an opt-in display setting on the model, not a change to the default format. The table view builds the model with the one-argument constructor, and its current output has to stay exactly as it is. So I add a protected boolean field that defaults to false, with a synchronized setter and getter next to the constructor. This matches the existing style, where every accessor is synchronized. I considered a second constructor argument, but a setter lets the view toggle the display at runtime, for example from a menu, without rebuilding the model. When the flag really changes, the setter calls fireTableDataChanged from AbstractTableModel so that the JTable repaints the CPU cells. That call sits inside the inequality check, so a no-op set causes no repaint. Like any model notification, it should probably happen on the event dispatch thread. That is the caller's concern, as it already is for the rest of the view.

In getCPUTime, the new code appends "." and the milliseconds to the existing string only when the flag is set. The milliseconds are padded to three digits with the same sTemp pattern the method already uses for hours, minutes and seconds: "00" when the value has one digit, "0" when it has two. With the flag on, the 6003045 example becomes "01:40:03.045", and 7 ms becomes "00:00:00.007". With the flag off, both stay "01:40:03" and "00:00:00". The method comment has to change too. It now describes the optional ".milliseconds" part and the width of 12 characters that it produces with two-digit hours.

Edge cases stay as they are today. Hours of 100 or more are not truncated, and a negative sum would still produce a sign in every part, since the modulo arithmetic doesn't change. The NumberFormatException handling in getValueAt is untouched, because getCPUTime does no parsing.

A test should pin down four things. With the default setting, a known CPU sum still gives exactly "01:40:03". After enabling the option, the same row gives "01:40:03.045". Values of 7 and 70 ms pad to "007" and "070", and 999 gives "999". Finally, setting the flag to its current value fires no table event, while changing it fires exactly one.

@@ -17,9 +17,24 @@
     protected  String[]  m_columnNames = new String[] {
         "User", "Workstation", "Connected since", "CPU", "Heapsize"    };
 
+    protected  boolean   m_showMilliseconds = false;
+
     TableUserViewModel( UserModel users ) {
         m_users = users;
     }
+
+    /**
+     * switches the display of milliseconds in the CPU column on or off.
+     * If the setting changes, the table is told to redraw its data.
+     */
+    public synchronized void setShowMilliseconds( boolean show ) {
+        if ( m_showMilliseconds != show ) {
+            m_showMilliseconds = show;
+            fireTableDataChanged();
+        }
+    }
+
+    public synchronized boolean isShowMilliseconds() { return m_showMilliseconds; }
 
 	//abstract methods of AbstractTableModel
     public synchronized int getColumnCount() { return m_columnNames.length; }
@@ -59,7 +74,8 @@
      * returning a string according to this format.
      * columns: hours:minutes:seconds
      * size of columns: 2+1+2+1+2=8
-     * the milliseconds are not shown.
+     * the milliseconds are only shown if enabled by setShowMilliseconds,
+     * then as hours:minutes:seconds.milliseconds, size 2+1+2+1+2+1+3=12
      */
     protected synchronized String getCPUTime( int row ) {  
         String sHours = "";
@@ -102,6 +118,16 @@
         sSeconds = sTemp + sSeconds;
 
         sCPUTime = sHours + ":" + sMinutes + ":" + sSeconds;
+
+        if ( m_showMilliseconds ) {
+            //this set 7 to 007 and 70 to 070
+            sTemp = "";
+            if ( sMiliseconds.length() < 2 )
+                sTemp = "00";
+            else if ( sMiliseconds.length() < 3 )
+                sTemp = "0";
+            sCPUTime = sCPUTime + "." + sTemp + sMiliseconds;
+        }
         return sCPUTime;
     }
 }
